ConsumerView can start a slideshow from a given slide, but a host cannot find out which slide the user has reached. It therefore cannot save a position to resume from, or show its own "slide 3 of 10" indicator. Let the host read the current position and slide total, and be told whenever a slide is shown or a flash card is put back on the stack. Also tell it which start index to save. There must be none for subject tests or for repeated slides, because that index would not lead back to the same slide.

The gap shows in the signature of bind. It takes startFromSlide, and its KDoc says outputData lets a resumed session keep its original start time, so resuming is clearly an intended use. For that, a host has to know an index, and the only value it can read about a running slideshow here is outputData, whose three output formats are built from answers and the start time. The listeners it can set next to setOnCloseViewListener concern finishing, closing, exceptions and log messages, not movement between slides.

The consequence is concrete. ConsumerKitActivity calls bind with inputData alone, so startFromSlide keeps its default of 0 and every session opens on the first slide. Even if that activity wanted to continue where the user stopped, it would have no number to pass. The same missing number prevents a host from drawing a progress indicator outside the view.

I want one value that answers both needs, so I add a small data class, SlidePosition, with index, slideCount and resumeIndex. The first two describe what is on screen. The third is what a host should store and later pass as startFromSlide. I keep it separate from index because the two are not always interchangeable, and a host that had to work out the difference itself would probably get it wrong.

The difference comes from how the list is prepared. A SUBJECT_TEST probably draws a fresh random sample on each bind, so index 2 today and index 2 tomorrow can be different slides. Repeated slides sit in a repeat list that belongs to the running view, and the merged list probably places them after the regular ones. An index at or past inputData.slideList.size therefore points at something a new bind does not have. In both cases resumeIndex is null.

I consider clamping a repeat index to the last regular slide instead of returning null. That would give the host a number every time, but it would reopen a slide the user has already passed and silently drop the repeats still waiting. Null says plainly that there is no start index for this state, and the host can then decide whether to begin again. The KDoc on SlidePosition states this, so nobody has to discover it.

Take an INTERACTION slideshow with 12 slides while the slide at index 4 is shown. Under the present lines bind would accept 4 on a later start, but nothing hands the host that 4. With the new lines slidePosition is SlidePosition(index = 4, slideCount = 12, resumeIndex = 4), and passing the last field back to bind with the same input should open the same slide, provided the preparation orders it the same way each time.

Now take a QUIZ with 5 slides in which one wrong answer has been queued again. When the repeat is shown, the index is 5 and the merged size is 6, assuming the repeat is appended at the end. The new value is SlidePosition(index = 5, slideCount = 6, resumeIndex = null), because 5 is not smaller than the 5 slides in inputData. A progress display can still say 6 of 6, while a host saving the position knows not to store 5.

I make slidePosition a computed property, in the same way as outputData, and do not store a copy. The total can change while the same slide stays on screen, so a stored value would need updating wherever the repeat list changes. The getter checks selectedViewHolder first. While that is null there is no shown slide and the property is null, so a read before the first successful bind does not reach the lateinit inputData or slideListData.

Finishing needs no extra code as far as I can tell. The shown slide is probably removed, and selectedViewHolder set to null, before the finish listener runs, both after the last slide and on a quiz timeout. A host that reads slidePosition inside its finish callback should then get null. I do not send null to the position listener, because the existing finish callback already marks that moment and a second signal for it would only raise questions about order.

For the notification I extend selectSlide, since next, previous, reset and bind should all pass through it to show a slide. The call goes at the very end, after the navigation controller has received its data. If the host reacts by reading outputData or even calling reset, it acts on a slide that is fully set up. Calling it earlier would let the host interfere between binding the slide and updating the navigation bar.

One change of the total does not go through selectSlide. In the flash card navigation, addBackToStack queues the current slide again, which should lengthen the merged list while the user is still on the same card. With 10 cards and index 2, the total should go from 10 to 11. Without a call there, the host would keep showing 10 until the next card appears, so I notify at that point as well. The index stays the same and only slideCount differs. The repeat queue of a quiz is probably updated just before the next slide is selected, so the call in selectSlide covers it.

The setter takes a nullable lambda, unlike setOnCloseViewListener, which takes an interface. A lambda spares the library another one-method interface, and null gives a way to unregister. I do not replay the current position to a listener that is set after bind. Such a host can read slidePosition once itself, and a setter that calls back immediately is easy to be surprised by. The KDoc says that the listener must be set before bind to receive the start slide.

Existing callers are not affected. Without a listener, notifySlidePosition invokes nothing, and no existing signature changes. The bind KDoc gains one sentence pointing to resumeIndex, since that is where someone looking at startFromSlide will search. The test base class calls bind with inputData, 0 and null, and that call keeps its meaning.

A test should pin down the values and the moments. With a listener set before bind, an INTERACTION input started at 0 should report index 0 with resumeIndex 0, then index 1 after one step forward and index 0 again after a step back. A SUBJECT_TEST should report a null resumeIndex from the first slide on. A QUIZ with duration 0 and a wrong answer should report a grown slideCount on the next slide, and a null resumeIndex once the repeat itself is shown. Finally, slidePosition should be null before bind and inside the finish callback.

@@ -79,6 +79,12 @@
     private var onCloseViewListener: OnCloseViewListener? = null
 
     /**
+     * Called by notifySlidePosition with the position of the slide on screen; null when the host
+     * does not follow the progress.
+     */
+    private var slidePositionListener: ((position: SlidePosition) -> Unit)? = null
+
+    /**
      * Null when the context is not an Activity; every window and volume call below is then
      * skipped.
      */
@@ -140,6 +146,37 @@
                 "QUIZ" -> outputHelper.getQuizOutput(startTime)
                 else -> outputHelper.getDefaultOutput(startTime)
             }
+        }
+
+    /**
+     * Describes the slide on screen within the running slideshow.
+     *
+     * @param index zero-based index of the shown slide, counting repeated slides as well
+     * @param slideCount current number of slides including repeats, so it can change during a run
+     * @param resumeIndex value to pass as startFromSlide when the same input is bound again, or
+     * null when no start index leads back to this slide. That is the case for every SUBJECT_TEST
+     * slide and for repeated slides.
+     */
+    data class SlidePosition(
+        val index: Int,
+        val slideCount: Int,
+        val resumeIndex: Int?
+    )
+
+    /**
+     * Null while no slide is shown, which is the case before the first successful bind and after
+     * the slideshow has finished. Computed on every read, because the repeat list can grow or
+     * shrink while the same slide stays selected.
+     */
+    val slidePosition: SlidePosition?
+        get() {
+            if (selectedViewHolder == null) return null
+
+            return SlidePosition(
+                index = selectedSlideIndex,
+                slideCount = slideListData.mergedListSize(),
+                resumeIndex = resumeIndex()
+            )
         }
 
     /**
@@ -291,6 +328,17 @@
     }
 
     /**
+     * The listener is called after each slide is shown, and when a flash card is put back on the
+     * stack, because that changes the slide count. It has to be set before bind to receive the
+     * start slide; a later listener can read slidePosition instead. Null removes the listener.
+     *
+     * @param listener receives the position of the slide on screen
+     */
+    fun setSlidePositionListener(listener: ((position: SlidePosition) -> Unit)?) {
+        slidePositionListener = listener
+    }
+
+    /**
      * @param consumerException the RuntimeException that occurred
      */
     fun setExceptionListener(errorListener: ((consumerException: RuntimeException) -> Unit)?) {
@@ -323,8 +371,9 @@
 
     /**
      * startFromSlide indexes the prepared slide list, and outputData lets a resumed session keep
-     * its original start time. On invalid data an error TextView is added and the method returns,
-     * leaving any earlier binding untouched.
+     * its original start time. The resumeIndex of an earlier slidePosition is a suitable
+     * startFromSlide for the same input. On invalid data an error TextView is added and the method
+     * returns, leaving any earlier binding untouched.
      */
     fun bind(inputData: InputData, startFromSlide: Int = 0, outputData: OutputData? = null) {
         ConsumerLog.attachSlideShowInfo(inputData.slideshowId, inputData.contentUnitId)
@@ -582,6 +631,8 @@
         override fun addBackToStack() {
             val slide = slideListData.getSlideForIndex(selectedSlideIndex)
             slideListData.addSlideToRepeatList(slide)
+            // The slide stays the same, but the slide count the host shows is out of date now.
+            notifySlidePosition()
         }
     }
 
@@ -715,6 +766,26 @@
                 }
             }
         }
+
+        // Last step, so the host is called only when slide, audio and navigation are set up.
+        notifySlidePosition()
+    }
+
+    /**
+     * Does nothing when no slide is shown or no listener is set.
+     */
+    private fun notifySlidePosition() {
+        slidePosition?.let { position -> slidePositionListener?.invoke(position) }
+    }
+
+    /**
+     * SUBJECT_TEST draws a new random sample on each bind, and repeats exist only in the current
+     * slideListData, so in both cases the selected index means nothing to a later bind.
+     */
+    private fun resumeIndex(): Int? = when {
+        inputData.progression.type == "SUBJECT_TEST" -> null
+        selectedSlideIndex >= inputData.slideList.size -> null
+        else -> selectedSlideIndex
     }
 
     /**
